Long-pressing the floating window never gives the haptic tick or calls onPress, and the 95% press feedback never shows. A long hold ends in onTap instead. Every tap gesture should work, a long press should no longer count as a tap, and the current callbacks should run.

The window stacks two tap detectors: one in pointerInput(size) with onPress and onLongPress, and one in pointerInput(Unit) with onDoubleTap and onTap. The later modifier in the chain is the inner one, so it sees each pointer event first in the main pass. detectTapGestures waits for an unconsumed down and then consumes it. The outer detector therefore never starts a gesture, and its two handlers are dead code.

Swapping the two modifiers would only move the problem to onTap and onDoubleTap. One detectTapGestures call accepts all four handlers and already arbitrates between them, so I want a single detector. Its key matters. If it stayed keyed on size, a long press whose onPress callback changes the size would restart the detector with the finger still down. That would cancel tryAwaitRelease before gainFactor returns to 1f, and the window would stay shrunk. Keying on Unit avoids this, but the block would then keep the lambdas from the first composition, as the onTap and onDrag handlers do today. I therefore read the three callbacks through rememberUpdatedState.

Take a hold that outlasts the long-press timeout without moving. Today gainFactor stays at 1f, no tick plays, and onTap runs after release, because the detector that receives the hold has no onLongPress. With one detector, gainFactor goes to 0.95f on the down, vibrateTick and onPress run at the timeout, and release restores 1f without onTap. A short single tap still reaches onTap after the double-tap timeout, but it now shows the shrink while the finger is down. A double tap still ticks and calls onDrag.

If another gesture takes over the pointer, tryAwaitRelease returns and the scale goes back to 1f. A Compose UI test should pin that a long press calls onPress once and onTap never, that single and double taps reach only their own callbacks, and that a callback replaced by recomposition is the one invoked.

@@ -328,6 +328,11 @@
 
     // -- Press feedback --
     val gainFactor = remember { mutableFloatStateOf(1f) }
+    // The tap detector is never restarted, so it reads the callbacks through these holders and
+    // always calls the latest ones.
+    val latestOnTap = rememberUpdatedState(onTap)
+    val latestOnDrag = rememberUpdatedState(onDrag)
+    val latestOnPress = rememberUpdatedState(onPress)
 
     // The shape pill closes itself after 4 seconds. If showContent changes before then, the effect
     // is cancelled and onDismiss is not called.
@@ -404,10 +409,12 @@
                             yOffsetPx.floatValue += dragAmount.y
                         }
                     }
-                    .pointerInput(size) {
+                    .pointerInput(Unit) {
                         // The window shrinks to 95% while a finger is down and returns to full
                         // size on release or cancel. A long press gives a haptic tick and calls
                         // onPress.
+                        // All tap handlers share one detector, because a detector consumes the
+                        // down event and a second one would never see it.
                         detectTapGestures(
                             onPress = {
                                 gainFactor.floatValue = 0.95f
@@ -416,20 +423,16 @@
                             },
                             onLongPress = {
                                 vibrateTick(context)
-                                onPress()
+                                latestOnPress.value()
                             },
-                        )
-                    }
-                    .pointerInput(Unit) {
-                        // Because onDoubleTap is set, onTap fires only after the double-tap
-                        // timeout passes without a second tap. A double tap gives a tick and calls
-                        // onDrag.
-                        detectTapGestures(
+                            // Because onDoubleTap is set, onTap fires only after the double-tap
+                            // timeout passes without a second tap. A double tap gives a tick and
+                            // calls onDrag.
                             onDoubleTap = {
                                 vibrateTick(context)
-                                onDrag()
+                                latestOnDrag.value()
                             },
-                            onTap = { onTap() },
+                            onTap = { latestOnTap.value() },
                         )
                     },
             ) {
